Each row in the other-services part of the services list is always followed by the item gap, including the last row. The part therefore ends with empty space that the screen cannot remove. A list that already spaces its own rows gets the gap twice.

Let the code that builds the row choose between three behaviours: a gap below every row, a gap only between rows so that the last row ends flush, or no gap at all. Code that makes no choice must keep compiling and keep the gap below every row, as today.

After the row itself, `invoke` emits a `Spacer` whose height is `AppSpacing.current.spacing().itemGap()`. No condition guards that call, so every row that is drawn gets the gap, whatever its index. The constructor takes only `items` and `onSelectOtherService`, so a caller has no means of influencing the spacing. The comment at the top of the file describes the same thing: an item-gap spacer follows the row.

This is awkward in two situations. If the other services are the last thing in the list, the part ends with a gap that separates nothing. If the surrounding list spaces its items itself, for example through its vertical arrangement, the gap is added on top of that spacing and rows sit further apart than intended. I do not know which of these a given screen runs into, but neither can be solved from outside, because the spacer is emitted inside the row.

The row is the right place for the decision. It already knows `index` and holds `items`, so it can tell whether it is the last row without any new information from the list. The alternative is to remove the spacer and leave all spacing to the list. That would change every present screen, and it would also affect whatever else shares the list, so I rule it out.

I considered a Boolean that only drops the last gap. It covers the first situation but not the second, and a second Boolean for the other would allow combinations that make no sense. An enum with the values `AfterEveryRow`, `BetweenRows` and `None` names the three useful behaviours and excludes the rest. The rule itself goes into a small function on the enum, `appliesTo(index, lastIndex)`, so `invoke` asks one question and the rule can be tested without composing anything.

Compatibility with existing callers needs some care. A third constructor parameter with a default value, placed after `onSelectOtherService`, would serve callers that pass both arguments inside the parentheses. It would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle would break the positional form instead. I therefore make `gapPlacement` a required parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes `AfterEveryRow`. Both ways of calling then keep compiling and keep the gap below every row.

Take a list of three services, so `items.lastIndex` is 2. At present the rows at indexes 0, 1 and 2 each emit a `Spacer`, which makes three gaps. With `BetweenRows` the test is `index < lastIndex`: it is true for 0 and 1 and false for 2, so two gaps remain and the last row ends flush. With `None` there are no gaps, and with `AfterEveryRow` there are still three. For a list with a single service, `BetweenRows` compares 0 with 0 and emits no gap, whereas the present code emits one.

The spacer now becomes conditional content in a function that manages its composition groups by hand. I give it a replace group of its own, opened and closed on every pass through the body, with only the `Spacer` call inside the condition. The group structure around the gap is then the same whether or not the gap is present, and the spacer can appear or disappear within that group. The enclosing group still closes right after it, as it does now. The price is one extra, possibly empty, group per row, which seems acceptable.

The position of a row can change while its index stays the same. When a fourth service is appended to the three, the row at index 2 stops being last and needs its gap back under `BetweenRows`. The body computes this from `items.lastIndex` each time it runs, so the result is right whenever the row is drawn again. A changed list probably arrives as a new instance of this class, which should cause that redraw, but it still has to be checked on a screen whose list grows. "Last" also means last in `items`, so a caller that hands over only a slice of the services would lose the gap at the end of that slice. The class comment should state that requirement.

The tests should pin down `appliesTo` for all three values at the first index, a middle index and the last index, plus the single-item case where both arguments are 0. A composition test should confirm that the two-argument constructor still leaves a gap below the last row. Another should append a service under `BetweenRows` and check that the former last row gains its gap.

@@ -2,7 +2,7 @@
  * Draws one row of the other-services part of a lazy list. The invoke fills in the change bits for
  * scope and index when the caller left them unknown. It then either skips the group or looks up
  * items[index] and draws it through redrawOtherService with onSelectOtherService. An item-gap
- * spacer follows the row, all inside one replace group.
+ * spacer follows the row where gapPlacement asks for one, all inside one outer replace group.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -20,11 +20,24 @@
 /**
  * items must hold a ServiceItem at every index this row is drawn for, because the cast throws on
  * each draw otherwise.
+ *
+ * gapPlacement says which rows get the item-gap spacer below them. The last row is the one at the
+ * last index of items, so items must hold all the rows of this part and not just a slice of them.
  */
 internal class OtherItemLambda(
     val items: List<Any?>,
     val onSelectOtherService: (ServiceItem) -> Unit,
+    val gapPlacement: OtherItemGapPlacement,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Puts the gap below every row, the last one included. This is a constructor and not a default
+     * value so that onSelectOtherService can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        onSelectOtherService: (ServiceItem) -> Unit,
+    ) : this(items, onSelectOtherService, OtherItemGapPlacement.AfterEveryRow)
 
     override fun invoke(
         item: LazyItemScope,
@@ -70,7 +83,12 @@
                 0,
                 1
             )
-            Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+            // The gap has its own group because it can come and go while the row stays.
+            composer.startReplaceGroup(1187204593)
+            if (gapPlacement.appliesTo(index, items.lastIndex)) {
+                Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
@@ -81,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Where OtherItemLambda puts the item gap.
+ */
+internal enum class OtherItemGapPlacement {
+    /** Below every row, the last one included. */
+    AfterEveryRow,
+
+    /** Below every row but the last, so that the last row ends flush. */
+    BetweenRows,
+
+    /** Below no row, for a list that spaces its rows itself. */
+    None;
+
+    /** Tells whether the row at index gets the gap when the last row is at lastIndex. */
+    fun appliesTo(index: Int, lastIndex: Int): Boolean = when (this) {
+        AfterEveryRow -> true
+        BetweenRows -> index < lastIndex
+        None -> false
+    }
+}
